The project detail tests check the main paths but leave gaps around them. The unknown-project test presses only the project-info row, though its name promises that every row closes the screen. The company-less project only checks the info and borrower screens. The repayment plan checks only its first and last instalments. The lending records never check the signed-out view. The picture viewer and month chooser are exercised in one direction only.

The tests should cover every row, every instalment and every record, plus the reverse choice in the viewer and in the chooser. Regressions in those paths should fail a test instead of passing silently.

The unknown-project test opens id 999 and waits for the request-failure message. It then presses R.id.projectdetail_projectInfo, expects "项目信息错误,请重试！", clicks "确定" and asserts that the screen is finishing. The detail screen has five more rows that open screens: borrowerInfo, RepaymentPlan, InvestmentRecord, Assess and OtherInfo. None of them is pressed on an unknown project. If one of those rows opened its screen with no project loaded, or crashed, nothing here would notice. The test name promises the behaviour for "its rows", so every row should be held to it.

Confirming the error finishes the activity, so one screen cannot be reused for the next row. I want a fresh unknown detail per row. I therefore move the intent construction and the first `shows` into a helper that returns the activity. The test then loops over a fixed array of the six row ids, pressing, confirming and asserting `isFinishing` for each. The row id goes into the assertion message so a failure says which row broke. The projectInfo row stays first in the array, so the original check is still made, just alongside the others. A parameterised runner would also do this, but it would be a new dependency and a different style from every other test here.

The copied project without `companey` has the same kind of gap. Its comment says the info screen must open and the borrower screen must still start, and only those two rows are pressed. If a screen assumed a company was present, the repayment plan, lending records, risk assessment or disclosures could break just as easily. I add a press and a title check for each of those four, using the titles the other tests already assert: "回款计划", "出借记录", "风险评估" and "已撮合未到期项目有关信息". I also fix the comment so it says every other row must still open. The try/finally that removes the copy stays around all of it.

The repayment plan test reads rows from projectrecord_listview. It checks the header and that the row count minus one matches the "共N期" label, then matches row 1 as "1/6 已回款" and row 6 as "6/6 回款中". Rows 2 to 5 are never looked at. A wrong batch number, a missing amount or an out-of-order date in the middle would pass. I add a loop over rows 1 to count. Each row must match the date and amount pattern with the batch written as i/count, where count is rows.size() - 1, followed by some status. I also parse the first ten characters as a LocalDate and require each date to be strictly after the previous one. The repaid rows must all come before any row that is not repaid, which I track with one boolean. I don't know the exact status word of the middle rows, so the loop only requires a non-space word there and leaves the exact texts to the existing two checks.

Take two sample rows, "2024-03-05 ￥1020.00 3/6 已回款" followed by "2024-02-05 ￥1020.00 4/6 回款中". Today both pass, because nothing checks rows 3 and 4. With the loop, the second row fails, because 2024-02-05 is not after 2024-03-05. A row reading "4/5" in a six-instalment plan would also fail the pattern, since i/count is built from the index and the row count.

The lending records test signs in as 13800000001 and joins the rows with newlines. It checks the header prefix, the user's unmasked row and two masked lenders by regex. Any other row could be malformed without failing. Serial numbers are matched only as a single digit after the time of the user's row. I add a shared check for the rows after the header. Each row must be a lender matching a given pattern, a "￥" amount with two decimals, a date, a time and a serial. The serials must be distinct and fall between 1 and the record count, so n rows must carry exactly the serials 1 to n. The check uses a HashSet, so I import java.util.HashSet and java.util.Set.

When signed in, the lender pattern is "13800000001|\S{2}\*{4}\S{2}". The masking rule in the test's comment is first two characters, four asterisks, last two characters. So for the row "le****88 ￥140000.00 2024-01-02 10:00:00 3", the serial is 3 and must be at least 1 and below rows.size().

The masking is only tested from the signed-in side. Nothing checks that the user's own number is hidden when nobody is signed in. Each test starts without a session, as the detail test's gate shows, since its first press goes to LoginActivity. So a new test can open project 1's records directly. Under the same rule, 13800000001 must appear as "13****01 ￥10000.00" and the full number must not appear anywhere. Every row must then match the masked pattern alone. I move opening the records screen and checking its title into a helper, so both record tests share it. The signed-in test keeps its startsWith header check and its three regexes unchanged.

The picture test taps the second thumbnail and checks that the viewer has two pages, index 1 current, and a 4:3 bitmap in the newest pager child. Tapping the first thumbnail is never tried, so a viewer that always opened at index 1, or ignored the tapped position, would pass. I add a tap on grid child 0 at position 0. The next PicDialogActivity must have two pages, current item 0 and a loaded picture. Digging the pager out of the content view is now needed twice, so I put the cast into a small helper. It still uses the fully qualified support ViewPager name the file already uses, and the first viewer's lookup goes through it too.

The disclosures test opens the month chooser and finds its list by searching every window. It checks for two entries, picks the second and checks the button text. Going back is never tried, so a chooser that stopped working after its first use, or offered only one month again, would pass. I move the window search into a helper. After the second choice, the test clicks the button again, advances 10, finds the list again, and requires two entries. Choosing entry 0 must bring the button back to `first.getYear() + "年" + first.getMonthValue() + "月\ufe40"`. If both disclosure dates fall in the same month, the button text does not change either way. That is true of the existing check too, so nothing is weakened.

In the main detail test, project 1's repaying button is checked for both text and being disabled. Project 5's finished-raising button gets only a text check. A finished project that still accepted a press would slip through, so I keep its activity in a local and also assert that the button is disabled. For contrast, before the gate presses begin, I assert that project 7's button is enabled. The gate relies on that: it presses the button three times and expects a screen or prompt each time.

The file header describes how these tests work, so it needs two additions. The month chooser's list is searched for again each time the chooser is reopened. An unknown project is opened once per row, because confirming its error closes the screen. The other comments I change are the unknown-project one, the company-less one and the month search one, the last because the window loop it described now lives in the helper.

Nothing I add changes what a caller of these screens sees. The changes only sharpen assertions and add cases, and every existing expectation is still checked with the same text. The new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * walked through its gate in order: no session, then no real name, then no trade password, each
  * leading to a different screen or type. Tests that add a project copy it from project 7 under the
  * state's lock and remove it in finally. Picture checks poll for loaded bitmaps, and the month
- * chooser's list is found by searching every window.
+ * chooser's list is found by searching every window, again each time the chooser is reopened. An
+ * unknown project is opened once per row, because confirming its error closes the screen.
  */
 package com.lorretro.qdw.projectlist;
 
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,59 @@
             }
         }
         return null;
+    }
+
+    /** The rows of the detail screen that open another screen. */
+    private static final int[] ROWS = {R.id.projectdetail_projectInfo, R.id.projectdetail_borrowerInfo,
+            R.id.projectdetail_RepaymentPlan, R.id.projectdetail_InvestmentRecord, R.id.projectdetail_Assess,
+            R.id.projectdetail_OtherInfo};
+
+    /** The pager that a picture viewer puts first in its content. */
+    private static android.support.v4.view.ViewPager pagerOf(PicDialogActivity viewer) {
+        return (android.support.v4.view.ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the detail of id 999, which the server does not know, and checks the load error it
+     * shows.
+     */
+    private ProjectDetailActivity unknownDetail() {
+        ProjectDetailActivity d = start(ProjectDetailActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                ProjectDetailActivity.class).putExtra(Constant.PROJECTLIST_ITEM_URL, "/api/v2/project/detail.json?id=999"));
+        shows("请求失败，请检查网络连接后重试！");
+        return d;
+    }
+
+    /** The first list found in any window, which is the month chooser's once it is open. */
+    private ListView monthList() {
+        ListView months = null;
+        for (View w : windows()) {
+            months = months != null ? months : listIn(w);
+        }
+        return months;
+    }
+
+    /** Opens the lending records of project 1, checks their title and returns their rows. */
+    private List<String> recordRows() throws Exception {
+        ProjectDetailActivity d = detail("1");
+        press(d, R.id.projectdetail_InvestmentRecord);
+        ProjectRecordActivity records = next(d, ProjectRecordActivity.class);
+        assertEquals("出借记录", title(records));
+        return rows(records.findViewById(R.id.projectrecord_listview));
+    }
+
+    /**
+     * Checks every row after the header: a lender matching the given pattern, an amount, a time
+     * and a serial. The serials must be distinct and lie between 1 and the record count, so n rows
+     * carry exactly the serials 1 to n.
+     */
+    private static void checkRecords(List<String> rows, String lender) {
+        Set<Integer> serials = new HashSet<>();
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row, row.matches("(" + lender + ") ￥\\d+\\.\\d\\d \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d+"));
+            int serial = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            assertTrue(row, serial >= 1 && serial < rows.size() && serials.add(serial));
+        }
     }
 
     @Test
@@ -81,6 +137,8 @@
         assertTrue(screen, screen.contains("信用等级A") && screen.matches("(?s).*共\\d+期.*已出借\\d+笔.*"));
         assertTrue(((android.widget.CheckBox) d.findViewById(R.id.projectassess_credit01)).isChecked());
         assertFalse(((android.widget.CheckBox) d.findViewById(R.id.projectassess_credit09)).isChecked());
+        // Project 7 is still raising, so its button is enabled before the gate is tried.
+        assertTrue(d.findViewById(R.id.projectdetail_investmentBtn).isEnabled());
         // the gate: no session, no real name, no trade password
         press(d, R.id.projectdetail_investmentBtn);
         started(d, LoginActivity.class);
@@ -99,7 +157,9 @@
         click("好的");
         assertEquals(6, started(d, ModifyActivity.class).getIntExtra(ModifyActivity.INTENT_TYPE, 0));
         // finished raising, repaying
-        assertEquals("项目已完成募集", text(detail("5"), R.id.projectdetail_investmentBtn));
+        ProjectDetailActivity raised = detail("5");
+        assertEquals("项目已完成募集", text(raised, R.id.projectdetail_investmentBtn));
+        assertFalse(raised.findViewById(R.id.projectdetail_investmentBtn).isEnabled());
         // Project 1 is repaying, so its button shows that state and is disabled.
         ProjectDetailActivity repaying = detail("1");
         assertEquals("项目正在回款", text(repaying, R.id.projectdetail_investmentBtn));
@@ -108,15 +168,15 @@
 
     @Test
     public void unknownProjectShowsTheErrorAndItsRowsCloseTheScreen() {
-        // Id 999 is unknown, so loading fails, and the rows below then show an error whose confirm
-        // closes the screen.
-        ProjectDetailActivity d = start(ProjectDetailActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                ProjectDetailActivity.class).putExtra(Constant.PROJECTLIST_ITEM_URL, "/api/v2/project/detail.json?id=999"));
-        shows("请求失败，请检查网络连接后重试！");
-        press(d, R.id.projectdetail_projectInfo);
-        shows("项目信息错误,请重试！");
-        click("确定");
-        assertTrue(d.isFinishing());
+        // Id 999 is unknown, so loading fails, and every row then shows an error whose confirm
+        // closes the screen. Each row gets a screen of its own, because the confirm finishes it.
+        for (int row : ROWS) {
+            ProjectDetailActivity d = unknownDetail();
+            press(d, row);
+            shows("项目信息错误,请重试！");
+            click("确定");
+            assertTrue(String.valueOf(row), d.isFinishing());
+        }
     }
 
     @Test
@@ -149,11 +209,18 @@
         // the current page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         PicDialogActivity viewer = next(info, PicDialogActivity.class);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        android.support.v4.view.ViewPager pager = pagerOf(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The newest pager child is checked, because the pager may hold more than one page view.
         waitFor("the full picture", () -> pager.getChildCount() > 0 && loaded(pager.getChildAt(pager.getChildCount() - 1)));
+        // Tapping the first thumbnail opens the same two pictures with index 0 as the current page.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        android.support.v4.view.ViewPager firstPager = pagerOf(next(info, PicDialogActivity.class));
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        waitFor("the first full picture", () -> firstPager.getChildCount() > 0
+                && loaded(firstPager.getChildAt(firstPager.getChildCount() - 1)));
         // with no pictures
         start(PicDialogActivity.class);
         shows("图片加载失败，请重新加载！");
@@ -165,8 +232,8 @@
         synchronized (server.state()) {
             p = Fmt.GSON.fromJson(Fmt.GSON.toJson(server.state().project("7")), Project.class);
             p.id = server.state().nextId();
-            // With companey cleared, the info screen must still open, with an empty text7, and the
-            // borrower screen must still start.
+            // With companey cleared, the info screen must still open, with an empty text7, and
+            // every other row must still open its screen.
             p.companey = null;
             server.state().projects.add(p);
         }
@@ -177,6 +244,14 @@
             assertEquals("|经营状况良好", text(info, R.id.projectInfo_text7) + "|" + text(info, R.id.projectInfo_text10));
             press(d, R.id.projectdetail_borrowerInfo);
             assertEquals("借款方信息", title(next(d, BorrowerInfoActivity.class)));
+            press(d, R.id.projectdetail_RepaymentPlan);
+            assertEquals("回款计划", title(next(d, ProjectRecordActivity.class)));
+            press(d, R.id.projectdetail_InvestmentRecord);
+            assertEquals("出借记录", title(next(d, ProjectRecordActivity.class)));
+            press(d, R.id.projectdetail_Assess);
+            assertEquals("风险评估", title(next(d, ProjectAssessActivity.class)));
+            press(d, R.id.projectdetail_OtherInfo);
+            assertEquals("已撮合未到期项目有关信息", title(next(d, ProjectOtherInfoActivity.class)));
         } finally {
             synchronized (server.state()) {
                 server.state().projects.remove(p);
@@ -210,23 +285,48 @@
         assertEquals(text(d, R.id.projectdetail_RepaymentPlan_text), "共" + (rows.size() - 1) + "期");
         assertTrue(rows.get(1), rows.get(1).matches("\\d{4}-\\d\\d-\\d\\d ￥\\d+\\.\\d\\d 1/6 已回款"));
         assertTrue(rows.get(6), rows.get(6).matches("\\d{4}-\\d\\d-\\d\\d ￥\\d+\\.\\d\\d 6/6 回款中"));
+        // Every instalment carries its own batch number out of the count, the dates strictly
+        // increase, and no repaid instalment follows one that is not repaid.
+        int count = rows.size() - 1;
+        LocalDate previous = null;
+        boolean unpaidSeen = false;
+        for (int i = 1; i <= count; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.matches("\\d{4}-\\d\\d-\\d\\d ￥\\d+\\.\\d\\d " + i + "/" + count + " \\S+"));
+            LocalDate date = LocalDate.parse(row.substring(0, 10));
+            assertTrue(row, previous == null || date.isAfter(previous));
+            previous = date;
+            boolean paid = row.endsWith(" 已回款");
+            assertFalse(row, paid && unpaidSeen);
+            unpaidSeen |= !paid;
+        }
     }
 
     @Test
     public void lendingRecordsMaskOtherLendersButNotTheUser() throws Exception {
         // Signing in as this lender makes their own record appear with the full phone number.
         signIn("13800000001", "Test1234");
-        ProjectDetailActivity d = detail("1");
-        press(d, R.id.projectdetail_InvestmentRecord);
-        ProjectRecordActivity records = next(d, ProjectRecordActivity.class);
-        assertEquals("出借记录", title(records));
-        String rows = String.join("\n", rows(records.findViewById(R.id.projectrecord_listview)));
+        List<String> list = recordRows();
+        String rows = String.join("\n", list);
         assertTrue(rows, rows.startsWith("出借人 出借金额 出借时间 序号\n"));
+        // Every record is either the user in full or a masked lender.
+        checkRecords(list, "13800000001|\\S{2}\\*{4}\\S{2}");
         assertTrue(rows, rows.matches("(?s).*\n13800000001 ￥10000.00 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d.*"));
         // Other lenders show their first two characters, four asterisks and their last two
         // characters.
         assertTrue(rows, rows.matches("(?s).*\n13\\*\\*\\*\\*03 ￥50000.00 .*"));
         assertTrue(rows, rows.matches("(?s).*\nle\\*\\*\\*\\*88 ￥140000.00 .*"));
+    }
+
+    @Test
+    public void lendingRecordsMaskEveryLenderWhenSignedOut() throws Exception {
+        // Without a session nobody is the user, so 13800000001 is masked like every other lender.
+        List<String> list = recordRows();
+        String rows = String.join("\n", list);
+        assertTrue(rows, rows.startsWith("出借人 出借金额 出借时间 序号\n"));
+        assertTrue(rows, rows.matches("(?s).*\n13\\*\\*\\*\\*01 ￥10000.00 .*"));
+        assertFalse(rows, rows.contains("13800000001"));
+        checkRecords(list, "\\S{2}\\*{4}\\S{2}");
     }
 
     @Test
@@ -270,15 +370,19 @@
         assertEquals(first.getYear() + "年" + first.getMonthValue() + "月\ufe40", month.getText().toString());
         month.performClick();
         advance(10);
-        ListView months = null;
-        // The month list opens in a separate window, so every window is searched and the first
-        // list found is kept.
-        for (View w : windows()) {
-            months = months != null ? months : listIn(w);
-        }
+        // The month list opens in a separate window, so every window is searched.
+        ListView months = monthList();
         assertEquals(2, months.getCount());
         // Choosing the second entry must change the button to the second date's month.
         months.performItemClick(months.getChildAt(1), 1, 1);
         assertEquals(second.getYear() + "年" + second.getMonthValue() + "月\ufe40", month.getText().toString());
+        // Reopening the chooser still offers both months, and choosing the first one brings the
+        // button back to the first date's month.
+        month.performClick();
+        advance(10);
+        months = monthList();
+        assertEquals(2, months.getCount());
+        months.performItemClick(months.getChildAt(0), 0, 0);
+        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月\ufe40", month.getText().toString());
     }
 }
